The login device screen trusts every history answer to be complete. An answer without a device list breaks the refresh after the old rows are already cleared, and a null device entry breaks the row that shows it. A device with no display name appears as "null A1", or as an empty row when the model is missing too.

Incomplete data should not break the screen. Without a device list, keep the current rows. Leave out null entries, including in a list handed to setDeviceArrayList, and treat a null list there as empty. Show whichever of name and model has visible text, or the platform's "unknown" text when neither does. Complete entries must read as they do today.

The screen takes whatever the history callback delivers and assumes it is complete. Once the result is a LoginHistoryBean, the code reads getHistories into deviceArrays, clears deviceArrayList and calls addAll with it. Nothing between the read and the refill asks whether a list came back at all, so I start there.

If getHistories returns null, ArrayList.addAll throws a NullPointerException. The order makes this worse than a plain failure: clear has already run, so the field is empty, while notifyDataSetChanged is never reached. The RecyclerView still believes in the old rows and the data behind them is gone. Whether the API manager catches exceptions from its callback still has to be checked, but neither outcome is good: an uncaught one probably ends the app, and a swallowed one leaves the view and its data out of step.

For that case I have to choose between emptying the list and leaving it alone. An empty list is a statement that there are no devices; an absent list says nothing about them. So I test for null before clear, log a short line and return null from the callback, as it already does at its end. Rows that are on screen stay on screen, and an answer that really holds an empty list still clears them. On a first load nothing has been filled in yet, so keeping the rows simply means an empty screen.

The second gap is a null element inside an otherwise good list. addAll copies it without complaint, and the failure comes later in onBindViewHolder, where historiesBean.getLoginTime() is called on the result of deviceArrayList.get(position). One bad element therefore costs the user every good one. Skipping it at bind time is not possible, because by then the adapter has promised a row for that position. Showing a placeholder row would be possible, but it would invent a device nobody logged in from.

So null elements have to leave the list before the adapter is notified. That also keeps the divider right: the bind code hides the line when position equals deviceArrayList.size() - 1, and with a null counted at the end, the last real row would wrongly keep its line. I use removeAll with Collections.singleton(null), which works in place on the same ArrayList and needs only one more import. removeIf would read nicely too, but it depends on the platform level the app supports, which I would have to check first.

setDeviceArrayList is the other way data gets in, and it has the same two holes. It stores its argument as it is, so a null argument makes the next size() call on the field fail, and null elements reach the bind code just as they do from the callback. I let a null argument mean a fresh empty list and run the same cleaning on a real one, so both entrances give the adapter the same guarantee.

One detail there deserves care. The comment on that method says it swaps the reference, and a caller could keep its list and change it later. Copying the non-null elements into a new list would quietly cut that link. I therefore clean the given list itself and still store that very instance. The price is that a caller's list loses its null elements, so I state that in the method comment. The only outside use I know of is UserProfileActivity building an Intent for this activity, which does not touch this method.

The third gap is the row text. The present branch looks only at the model. With a null display name and model "A1", the concatenation gives the literal text "null A1"; with an empty name it gives " A1" with a stray leading space. With a null name and an empty model, setText receives null and the row shows a time beside nothing. Under the new rule the first two both read "A1", and the third reads the platform's unknown text.

For a complete entry the result is the same as before: "Tablet" with model "A1" gives "Tablet A1", and "Tablet" with an empty model gives "Tablet". I also count a value of only spaces as missing, because such a name looks exactly like an empty row. The trimming serves only the test; text that is shown is passed on untouched. The null check is left to StringUtils2.isEmpty, which the model already goes through today and which probably accepts null, as its name and that use suggest.

For the fallback I take android.R.string.unknownName. It ships with the platform, already translated, so this needs no new string resource and no hard-coded English word. Dropping such a device from the list would be the wrong choice: the entry exists and has a login time, and on a screen about where an account was used, an unnamed device is precisely what a user should see.

The choice of text becomes four cases, which is too much to spread over setText calls in the bind method, so I move it into a small method of the adapter that returns one string. That leaves a single setText for the name, and every recycled row gets a fresh value whatever it held before. The login time keeps being formatted as it is now; what an absent time should look like is a separate question that depends on the bean's type for it.

Tests should pin the missing list first: with two rows shown, an answer whose histories are null leaves both in place, while an empty list removes them. A list of a device, null and another device should give two rows, with the line hidden on the second only. The same list through setDeviceArrayList should behave alike, and null there should give no rows. For the text, I would check name with model, name alone, model alone, a name of spaces with a model, and neither.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices this account has logged in from, each with its login time. onCreate sets up a
  * RecyclerView whose inner adapter reads deviceArrayList directly. Each onResume asks
- * JalrovikApiManager.resetPassword with the security key, and when a LoginHistoryBean comes back,
- * the list contents are replaced and the view is refreshed.
+ * JalrovikApiManager.resetPassword with the security key, and when a LoginHistoryBean with a
+ * device list comes back, the list contents are replaced and the view is refreshed. An answer
+ * without a device list leaves the shown rows as they are, and null entries never become rows.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -31,6 +32,7 @@
 import com.jalrovik.net.manager.RestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.jalrovik.rtc.internal.utils.StringUtils2;
@@ -69,9 +71,15 @@
             L.i(TAG, o + "");
             if (o instanceof LoginHistoryBean) {
                 List<LoginHistoryBean.HistoriesBean> deviceArrays = ((LoginHistoryBean) o).getHistories();
+                if (deviceArrays == null) {
+                    // Such an answer says nothing about the devices, so the shown rows stay.
+                    L.i(TAG, "login history without a device list");
+                    return null;
+                }
                 // Clearing and refilling keeps the same list instance that the adapter reads.
                 deviceArrayList.clear();
                 deviceArrayList.addAll(deviceArrays);
+                removeMissingEntries(deviceArrayList);
                 adapter.notifyDataSetChanged();
             }
             return null;
@@ -80,10 +88,25 @@
 
     /**
      * Swaps the list reference; the adapter sees the new list because it always reads this field.
+     * A null list counts as an empty one. Null entries are removed from the given list itself, so
+     * the caller and the adapter keep sharing one instance.
      */
     public void setDeviceArrayList(ArrayList<LoginHistoryBean.HistoriesBean> deviceArrayList) {
-        this.deviceArrayList = deviceArrayList;
+        if (deviceArrayList == null) {
+            this.deviceArrayList = new ArrayList<>();
+        } else {
+            removeMissingEntries(deviceArrayList);
+            this.deviceArrayList = deviceArrayList;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes null entries in place. Every entry left in the list gets a row, so this has to
+     * happen before the adapter is notified.
+     */
+    private static void removeMissingEntries(ArrayList<LoginHistoryBean.HistoriesBean> devices) {
+        devices.removeAll(Collections.singleton(null));
     }
 
 
@@ -101,13 +124,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             LoginHistoryBean.HistoriesBean historiesBean = deviceArrayList.get(position);
             String times = TimeFormatUtil.formatTime(historiesBean.getLoginTime(), true);
-            // The model is added after a space only when it is not empty; for example, "Tablet"
-            // with model "A1" shows "Tablet A1".
-            if (StringUtils2.isEmpty(historiesBean.getModel())) {
-                holder.name.setText(historiesBean.getDeviceDisplayName());
-            } else {
-                holder.name.setText(historiesBean.getDeviceDisplayName() + " " + historiesBean.getModel());
-            }
+            holder.name.setText(describeDevice(historiesBean));
             holder.time.setText(times);
             // Hides the divider on the last row only; with three rows, position 2 has no line.
             if (position == deviceArrayList.size() - 1) {
@@ -115,6 +132,33 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Joins display name and model with a space; for example, "Tablet" with model "A1" gives
+         * "Tablet A1". If one of them is missing, the other stands alone, and if both are
+         * missing, the platform's text for an unknown name is used.
+         */
+        private String describeDevice(LoginHistoryBean.HistoriesBean historiesBean) {
+            String displayName = historiesBean.getDeviceDisplayName();
+            String model = historiesBean.getModel();
+            if (isBlank(displayName) && isBlank(model)) {
+                return getString(android.R.string.unknownName);
+            }
+            if (isBlank(displayName)) {
+                return model;
+            }
+            if (isBlank(model)) {
+                return displayName;
+            }
+            return displayName + " " + model;
+        }
+
+        /**
+         * Text made only of spaces counts as missing, because it would look like an empty row.
+         */
+        private boolean isBlank(String text) {
+            return StringUtils2.isEmpty(text) || text.trim().isEmpty();
         }
 
         @NotNull
